When the offerwall banner cannot be requested, the error passed to the caller always says the ad ids entry is null, even when the real cause is a missing load provider. The log line calls it a dialog. A caller without a callback crashes before the retry policy is reset. Failed attempts that lead to a retry leave no trace. The failures should report their real cause without breaking the retry sequence.

The early-failure branch of fetchAndLoad covers two different situations: entry is null, or adProvider is null. Both give the same error code, ERROR_NO_VENDOR_ENTRY, the same message, "fetched ad ids entry is null", and the same log text about an AdEntry being null and a "dialog". When the policy does return a vendor entry but the loader was handed no provider, the message is simply wrong, and whoever reads it goes looking for a missing ids configuration that exists. The branch also calls callback.onError without the null check that every other callback use in the class has. With a null callback it throws before retryPolicy.reset() runs, so the policy keeps its advanced state for the next request.

The second weakness is in the load callback's onError. When advanceAfterError() allows another attempt, the error code and message of that attempt are dropped without a trace. Only the last failure reaches the caller. If the second vendor fails with a different code, nothing shows why the first vendor failed.

For the early branch I keep ERROR_NO_VENDOR_ENTRY for both causes, because callers may switch on that code and no better-fitting constant appears in this class. Only the message differs. The entry-null case keeps its exact current text, "fetched ad ids entry is null". The provider-null case now says "ad load provider is null". The callback call goes behind a null check so reset() always runs, and the log line names which piece is missing and says "offerwall banner" instead of "dialog". When the provider is missing but an entry was picked, the log also names the entry's vendor. I also considered giving up on the retry policy in the provider-null case, or throwing. Either would change the flow for callers, who today always get an onError and nothing else.

For the retry path I log every failed attempt before the policy decides, with the entry's vendor and ad id plus the code and message. I do not change what the caller receives. The comment already promises that only the last error is passed on, and AdManager relies on a single onError. The entry is final and always non-null inside that callback, because the callback is only created in the branch where entry != null, so reading it there is safe.

Examples. Suppose the policy yields an entry but adProvider is null. Today the caller gets (ERROR_NO_VENDOR_ENTRY, "fetched ad ids entry is null"). Afterwards it gets (ERROR_NO_VENDOR_ENTRY, "ad load provider is null"), and the log names the vendor. With entry null and callback null, today the call throws a NullPointerException and the policy stays advanced. Afterwards nothing throws, reset() runs, and the log states the entry is missing. With entry null and a real callback, the behaviour is identical to today apart from the log text. Tests should cover those three cases. They should also check that on a retried error the callback is not invoked until advanceAfterError() returns false, and that it then gets the last code and message unchanged.

@@ -65,7 +65,10 @@
                 @Override
                 public void onError(int code, String message) {
                     // When the policy allows another attempt, the retry goes through requestAd
-                    // with isRetry true. The caller sees only the error from the last attempt.
+                    // with isRetry true. The caller sees only the error from the last attempt,
+                    // so every failed attempt is logged here together with the entry it used.
+                    AdLog.log("load offerwall banner attempt failed, vendor: " + entry.getVendor()
+                            + ", adId: " + entry.getAdId() + ", code: " + code + ", message: " + message);
                     if (retryPolicy.advanceAfterError()) {
                         requestAd(adProvider, true, callback);
                     } else {
@@ -81,11 +84,23 @@
 
         } else {
             // With no entry or no provider, the request ends at once with ERROR_NO_VENDOR_ENTRY
-            // and the policy is reset for the next request.
-            callback.onError(ErrorCode.ERROR_NO_VENDOR_ENTRY, "fetched ad ids entry is null");
+            // and the policy is reset for the next request. The message names what is missing.
+            String reason;
+            if (entry == null) {
+                reason = "fetched ad ids entry is null";
+            } else {
+                reason = "ad load provider is null";
+            }
+            if (callback != null) {
+                callback.onError(ErrorCode.ERROR_NO_VENDOR_ENTRY, reason);
+            }
 
             retryPolicy.reset();
-            AdLog.log("load dialog failed, cause AdEntry is null, maybe has not ids configuration");
+            if (entry == null) {
+                AdLog.log("load offerwall banner failed, cause AdEntry is null, maybe has not ids configuration");
+            } else {
+                AdLog.log("load offerwall banner failed, cause AdLoadProvider is null, vendor: " + entry.getVendor());
+            }
         }
     }
 
